Tapping the geo widget copies the vehicle's position only as plain decimal degrees, for example "12.5, 34.25". Pilots who pass a position on by radio, or type it into a chart or form that wants degrees, minutes and seconds, have to convert it by hand, which is slow and error-prone. Let the code that sets up the copy action ask for degrees, minutes and seconds with hemisphere letters instead. Decimal degrees stay the default with exactly today's text, and existing set-up code keeps working unchanged. While the position is frozen, the text already held is still copied as it stands.

The copy behaviour builds its text in one place. When the GPS reading is valid, it takes latitude and longitude from the position and joins the two doubles with a comma and a space, then stores the result in the widget's `latLongText`. There is no choice of notation anywhere: the listener takes a target, a payload and a kind, and none of them says how a coordinate is to be written.

Decimal degrees are good for pasting into software, but awkward to read aloud or to enter where degrees, minutes and seconds are expected. The conversion is easy to get wrong by hand, above all for southern and western positions, where a minus sign has to become a letter. The listener already has the two numbers, so it is the natural place to offer the other notation.

I want the choice made when the listener is constructed, because that is where its behaviour is already decided. A new kind code is the obvious alternative, but it is a poor fit. The header says every kind other than 0, 1 and 2 means the video recording toggle, and one video fragment really passes 3. Claiming another number would take it away from that catch-all and would also mean a second copy of the whole GPS branch. A boolean beside the kind touches only the formatting step.

The three-argument constructor has to stay. The video fragment calls it from Kotlin with 3, and the Bluetooth fragment calls it from Java with 2. I keep that signature and have it delegate to a four-argument one with `false`, so both calls compile as they are and get what they get today. Only kind 1 reads the flag. The javadoc says so, because the constructor accepts it for any kind.

For the default form I keep plain concatenation of the doubles. Latitude 12.5 and longitude 34.25 give "12.5, 34.25" under the present lines and the same text afterwards. I don't want to tidy the number of decimals along the way, since someone may paste that text into a tool that expects it. Moving the concatenation into a small helper leaves the string identical, and the GPS branch then only has to hand over two numbers.

With the new form chosen, the same position gives 12°30'00.000"N, 34°15'00.000"E. A position with a negative latitude shows the gain better: -33.865 and 151.21 are copied today as "-33.865, 151.21", and become 33°51'54.000"S, 151°12'36.000"E. The order stays latitude first and the separator stays a comma and a space, so the two forms differ only in how each number is written.

The trap in this conversion is rounding. If I split off degrees and minutes first and round the seconds last, a value such as 12.9999999999 comes out as 12 degrees, 59 minutes and 60.000 seconds. So I round once, on the whole value expressed in thousandths of an arc second, and then divide with integers. That value rounds to 46800000 thousandths, which splits into 13°00'00.000". The carry reaches minutes and degrees without special handling.

Three decimals of a second are about three centimetres on the ground along a meridian. That is fine enough for a vehicle position even with a precise receiver, and coarser steps would lose something the decimal text keeps. The sign is dropped before the split and comes back as the hemisphere letter: S or W for anything below zero, N or E for zero and above. A tiny negative value that rounds to zero therefore still reads S or W, which is harmless.

I format with `Locale.US` because a default-locale format can use other digits on some devices. The decimal form comes from string concatenation, which is not affected by locale, so the new form should be just as stable. The degree sign goes in as a unicode escape, so the result does not depend on the encoding the source is compiled with.

The frozen state needs a deliberate decision. When `isPositionFrozen()` is true, the rebuild is skipped and whatever `latLongText` holds is used again. That text may have been built in either form, and only the string is left, not the numbers. Parsing it back to convert it would be fragile, so it stays as it stands, and I say so in the comment there. Whether the widget also fills `latLongText` itself still has to be checked. If it does, a copy made while frozen could be in decimal form even with the new notation chosen.

The conditions around the text stay as they are: it is still rebuilt only with a connection and a valid GPS reading. The new form adds no check of its own for odd numbers, since the validity test already stands in front of it. Nothing changes for users until the code that sets up the copy action passes `true`, and that code is probably in the geo widget. The header comment also needs to mention the choice, because it currently describes kind 1 as having a single behaviour.

A test should pin the default text "12.5, 34.25" through the three-argument constructor, and the same position through the four-argument one with `true`. Beyond that I would cover a southern and a western value for the letters, zero for N and E, and 12.9999999999 for the carry into the next degree. One more case should freeze the position with a known string in `latLongText` and check that a click leaves that string untouched whichever form was chosen.

@@ -2,7 +2,8 @@
  * Picks one of four click behaviours by the kind code given at construction, and casts target and
  * payload to the types that kind expects. Kinds 0 and 2 open a string list dialog of GNSS types,
  * for an activity or for a fragment's host activity. Kind 1 copies the vehicle's latitude and
- * longitude from a geo widget to the clipboard. Any other kind toggles a video fragment's
+ * longitude from a geo widget to the clipboard, as decimal degrees or, if asked for at
+ * construction, as degrees, minutes and seconds. Any other kind toggles a video fragment's
  * recording flag, swaps the record button icon and passes the new flag to a callback. Each kind
  * must be paired with matching target and payload types, or the casts in onClick fail.
  */
@@ -17,6 +18,8 @@
 import com.galbedex.fly.R;
 import com.galbedex.tower.basekit.utils.common.ToastShow;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import org.britevel.android.activities.CuavActivity;
@@ -26,11 +29,28 @@
 import org.britevel.android.newuifragment.NewuiBtFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Both count thousandths of an arc second, the finest step of the degrees, minutes and
+    // seconds form.
+    private static final long ARC_MILLIS_PER_DEGREE = 3600000L;
+    private static final long ARC_MILLIS_PER_MINUTE = 60000L;
+
+    // Read by kind 1 only.
+    public final boolean dmsCoordinates;
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    /** Same as the longer constructor, with coordinates copied as decimal degrees. */
     public ActionClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * With dmsCoordinates true, kind 1 copies the position as degrees, minutes and seconds with
+     * hemisphere letters instead of decimal degrees. The other kinds ignore the flag.
+     */
+    public ActionClickListener(Object target, Object payload, int kind, boolean dmsCoordinates) {
+        this.dmsCoordinates = dmsCoordinates;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -50,16 +70,16 @@
                 MiniWidgetGeoInfo widget = (MiniWidgetGeoInfo) this.target;
                 ClipboardManager clipboardMgr = (ClipboardManager) this.payload;
                 // While the widget's position is frozen, the text it already holds is copied
-                // again. Otherwise the text is reset to null and rebuilt from the live GPS
+                // again as it stands, in whichever coordinate form it was built. Otherwise the
+                // text is reset to null and rebuilt from the live GPS
                 // attribute, so with no connection or no valid GPS reading nothing is copied.
                 if (!widget.isPositionFrozen()) {
                     widget.latLongText = null;
                     if (widget.attributeStore.isConnected()) {
                         DAGps gps = (DAGps) widget.attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.GPS");
                         if (gps.isValid()) {
-                            // Example: latitude 12.5 and longitude 34.25 give the text "12.5,
-                            // 34.25", built by plain string concatenation of the doubles.
-                            widget.latLongText = gps.getPosition().getLatitude() + ", " + gps.getPosition().getLongitude();
+                            widget.latLongText = formatLatLong(gps.getPosition().getLatitude(),
+                                    gps.getPosition().getLongitude());
                         }
                     }
                 }
@@ -103,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Latitude 12.5 and longitude 34.25 give the text "12.5, 34.25", built by plain string
+     * concatenation of the doubles. With dmsCoordinates set, each number is written by toDms
+     * instead; the order and the separator stay the same.
+     */
+    private String formatLatLong(double latitude, double longitude) {
+        if (this.dmsCoordinates) {
+            return toDms(latitude, 'N', 'S') + ", " + toDms(longitude, 'E', 'W');
+        }
+        return latitude + ", " + longitude;
+    }
+
+    /**
+     * Writes decimal degrees as degrees, minutes and seconds with three decimals. The sign is
+     * replaced by the hemisphere letter: negative below zero, positive otherwise.
+     */
+    private static String toDms(double value, char positive, char negative) {
+        // Rounding once, on the whole value, lets a carry reach the minutes and degrees, so the
+        // seconds never read 60.000.
+        long arcMillis = Math.round(Math.abs(value) * ARC_MILLIS_PER_DEGREE);
+        long degrees = arcMillis / ARC_MILLIS_PER_DEGREE;
+        long minutes = arcMillis % ARC_MILLIS_PER_DEGREE / ARC_MILLIS_PER_MINUTE;
+        long secondMillis = arcMillis % ARC_MILLIS_PER_MINUTE;
+        char hemisphere = value < 0 ? negative : positive;
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%03d\"%c", degrees, minutes,
+                secondMillis / 1000, secondMillis % 1000, hemisphere);
+    }
 }
